On the third onboarding page the image only gets the height that the spacers, dots, texts and button leave over. In a landscape or otherwise wide, short window that is next to nothing, so the picture shrinks to a thin strip while the width goes unused.

When the window is clearly wider than tall, show the image on one side and the dots, title, description and button on the other, with the button reachable even if the text needs more height than there is. Portrait windows, and ones too narrow for two panes, must look as they do today.

The page is one Column that fills the window. It starts with a 56dp spacer, then comes the asset image with weight 1f, then the dots, the title, the description and the button, and it ends with a 54dp spacer. The image is the only weighted child, so it takes whatever height the others do not want. That suits a portrait phone, where there is plenty to spare, and it is the cause of the trouble as soon as height becomes the scarce dimension.

Take a window of 800dp by 360dp, a typical phone on its side. The two spacers cost 110dp and the 20dp of vertical padding above and below the dots costs another 40dp, which leaves 210dp for the dots themselves, a title line, up to three description lines, the button and the image. If the dots, texts and button need around 160dp, the image gets about 50dp of height across 768dp of width. At 320dp of height it is down to about 10dp. The picture is the point of this page, so that is a poor result.

The cure is to spend width instead of height. In the same 800dp by 360dp window, a Row with 16dp of horizontal and 24dp of vertical padding and a 24dp gap gives two panes of 372dp each, 312dp high. The image fills one of them and the rest of the page sits in the other. Nothing competes with the image for height any more.

I considered just trimming the 56dp and 54dp spacers when the window is short. That wins back less than 110dp, still leaves the image as a wide band, and does nothing about the empty width. Making the whole page scroll does not work either, because a weighted child has no leftover height to claim inside an unbounded column, so the image would need a fixed height of its own.

For the choice between layouts I prefer the measured space over the device orientation. In split screen a device held upright can give the page a short, wide window, and a device on its side can give it a tall one, so the window is what counts. BoxWithConstraints provides that measurement, and the black backdrop is already a full-size Box, so it can take over that role and hold the content as well. This also removes a small fragility: today the Box and the Column are siblings and overlap only because the parent stacks them, whereas content inside the backdrop is drawn over it whatever the parent is.

The condition needs two parts. Wider than tall is the obvious one, but a split-screen window of 411dp by 380dp satisfies it too, and two panes there would be under 180dp each, too cramped for a one-line title and a button. So I also ask for at least 480dp of width, which gives panes of 212dp at the limit. That 411dp by 380dp window keeps the stacked layout it has now. A square window fails the strict comparison and stays stacked as well. The figure of 480dp is a judgement, low enough to take in small phones in landscape.

The dots, texts and button should exist once, not once per layout, so they become a shared PageDetails column that both layouts place. The detail to watch is its width. The dots centre themselves within their column, and a nested Column otherwise wraps to its widest child, so a short title and description could pull them off centre. Filling the available width keeps them centred on the page when stacked and on their pane when side by side.

In the stacked layout the nesting should not alter anything. The outer column still has the same 16dp padding, the 56dp spacer first, the weighted image, then the details, then the 54dp spacer. The details are measured with the height that remains after the top spacer, just as their children are today, and the image takes the rest. For a 400dp by 800dp window that means the same 368dp content width and the same image height as now.

In the wide layout the details take only the height they need, centred vertically, and scroll once they need more than the window offers. Large font settings make that quite possible on a phone on its side, and the button is the way forward from this page, so it must not end up cut off. The scroll belongs only in the wide layout; the stacked one relies on a bounded height for the image weight, and I leave its behaviour in very short, narrow windows as it is.

The image path is built from element 2 of the onboarding list, and both layouts need it, so it moves into one small PageImage function that takes its modifier from the caller. The same element and the same asset prefix are used, so there is still one place that depends on the list having three entries. How the picture is scaled inside its bounds is probably decided by the image composable itself, and the wide pane should be looked at once with the real asset.

The lifecycle observer must not sit in either layout, or resizing the window across the threshold would dispose it and attach a new one. I keep it beside the backdrop in its own composable, which reads the lifecycle owner itself and stays keyed on it. One subtle shift is that BoxWithConstraints composes its content during layout, so the observer can be attached before the texts and image exist. Going by its constructor arguments it probably has no interest in them.

For callers nothing moves. Both the onbd2 route and Onboarding3ScreenContent call showSecondPage with the activity, and that signature stays. What they notice is only the side-by-side arrangement in wide windows, tablets in landscape included. Whether the main activity may rotate at all still has to be checked in its manifest, but split screen and large displays can produce such windows in any case.

A Compose test can render the page in boxes of fixed size. At 800dp by 360dp the title should start to the right of the image, and with an enlarged font scale the button should be reachable by scrolling. At 400dp by 800dp, at 411dp by 380dp and at 480dp by 480dp the title should sit below the image. One more case worth pinning is a resize from tall to wide, after which the lifecycle owner should still hold the observer it had before.

@@ -1,6 +1,7 @@
 /*
- * Shows another onboarding page laid out like OnboardingFirstScreen. It has a black backdrop, an
- * asset image in the leftover height, a three-dot indicator, a one-line title and a three-line
+ * Shows another onboarding page. In a tall window it is laid out like OnboardingFirstScreen, with
+ * the image in the leftover height; a wide window puts the image beside the rest. It has a black
+ * backdrop, an asset image, a three-dot indicator, a one-line title and a three-line
  * description. Its button clears the same onboarding flag and goes to the SubsPtrwjri route. An
  * AboutListOnboardingPageObserver is attached to the lifecycle owner while the page is composed.
  */
@@ -8,14 +9,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -43,25 +47,68 @@
 
     @Composable
     fun showSecondPage(activity: MainActivity) {
-        val lifecycleOwner = LocalLifecycleOwner.current
+        // Full-screen black backdrop that also measures the space the page gets. The image goes
+        // beside the text only if the window is wider than tall and has room for two panes.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            if (maxWidth > maxHeight && maxWidth >= 480.dp) {
+                WidePage(activity)
+            } else {
+                TallPage(activity)
+            }
+        }
 
-        // Full-screen black layer emitted before the Column, so the content is drawn over it in a
-        // stacking parent.
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black))
+        ObserveLifecycle(activity)
+    }
 
+    // Image above the details, for portrait and narrow windows.
+    @Composable
+    private fun TallPage(activity: MainActivity) {
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
         ) {
             Spacer(modifier = Modifier.height(56.dp))
 
-            // Uses element 2 of the onboarding list, so the list needs at least three entries.
-            // Weight 1f lets the image absorb whatever height the fixed-size children leave.
-            ScreenImage(
-                url = "file:///android_asset/"
-                        + ModData.getJsonModelOnboarding()[2],
-                modifier = Modifier.fillMaxSize().weight(1f)
-            )
+            // Weight 1f lets the image absorb whatever height the other children leave.
+            PageImage(Modifier.fillMaxSize().weight(1f))
 
+            PageDetails(activity)
+
+            Spacer(modifier = Modifier.height(54.dp))
+        }
+    }
+
+    // Image and details in two panes of equal width, for windows that are short on height.
+    @Composable
+    private fun WidePage(activity: MainActivity) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PageImage(Modifier.fillMaxSize().weight(1f))
+
+            Spacer(modifier = Modifier.width(24.dp))
+
+            // Takes only the height it needs and scrolls when the window has less, so the button
+            // can always be reached.
+            PageDetails(activity, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        }
+    }
+
+    @Composable
+    private fun PageImage(modifier: Modifier) {
+        // Uses element 2 of the onboarding list, so the list needs at least three entries.
+        ScreenImage(
+            url = "file:///android_asset/"
+                    + ModData.getJsonModelOnboarding()[2],
+            modifier = modifier
+        )
+    }
+
+    // Everything but the image, shared by both layouts.
+    @Composable
+    private fun PageDetails(activity: MainActivity, modifier: Modifier = Modifier) {
+        // Full width, so the indicator is centred on the page or pane and not on the widest text.
+        Column(modifier = modifier.fillMaxWidth()) {
             // Page indicator
             Row(
                 modifier = Modifier.padding(vertical = 20.dp).align(Alignment.CenterHorizontally)
@@ -115,9 +162,13 @@
                 editor.commit()
                 activity.getNavController().navigate("SubsPtrwjri", currentScreen)
             })
+        }
+    }
 
-            Spacer(modifier = Modifier.height(54.dp))
-        }
+    // Kept out of both layouts, so switching between them does not replace the observer.
+    @Composable
+    private fun ObserveLifecycle(activity: MainActivity) {
+        val lifecycleOwner = LocalLifecycleOwner.current
 
         // Keyed on the lifecycle owner, so a new owner gets a fresh observer, and onDispose
         // removes it when the page leaves composition. The second constructor argument is 2, as on
